When an authorization response arrives without its "profiling" element, decoding passes the AuthorizationResponse constructor an empty mask and a null profiling. A caller that already knows a sensible Profiling for that case has no way to supply it.

Let callers decode a response with a Profiling of their own choosing that is used when the element is left out, and have the result count as complete. A "profiling" element that is present must always win over the supplied value. Ordinary decoding must keep treating the element as required, and the written form must not change.

Today there is one way to decode the structure. The descriptor registers "profiling" with addElement("profiling", false), so the element is required. If the format does not decode sequentially, the mask in seen is reset to 0 and gains its bit only when the element is read. After endStructure, seen and profiling go straight to the AuthorizationResponse constructor. If the element never arrives, the constructor receives 0 and null. It probably rejects that pair, because the element is declared required.

The need comes from that last step. By the time the constructor sees a mask of 0, the choice between failing and substituting a value is already gone, and the caller was never asked. The caller can't repair it afterwards either: if the constructor does throw, there is no response to fix up. The substitution therefore has to happen during decoding, between reading the elements and calling the constructor.

I could change the default behaviour and always fill the gap with something, but this code has no obvious neutral Profiling, and inventing one would hide a missing required element from everyone. Making deserialize itself tolerant is wrong for the same reason. An explicit choice by the caller is better, so I add withFallbackProfiling, which takes a Profiling and returns a DeserializationStrategy for AuthorizationResponse. It is only a decoding strategy and not a full KSerializer, because a fallback has no meaning when writing.

Both paths should share one decoding routine, otherwise the loop and the mask handling would exist twice. I move the body into a private decodeResponse that takes the decoder, the descriptor and a nullable fallback. The ordinary deserialize passes its own descriptor and null, while the new strategy passes its own descriptor and the caller's value. Just before endStructure, if seen is still 0 and a fallback was given, profiling becomes that fallback and seen becomes 1. Setting the bit matters as much as setting the value, since the constructor receives the mask as its record of what is present.

The new strategy also needs a descriptor that tells the truth. With a fallback the element is optional, and a format is entitled to ask the descriptor about that. I build both descriptors through createDescriptor, which passes the flag on to addElement. The serial name, the element name and the element count of 1 are the same for both, and both take their child serializers from this object. The existing descriptor is still created with false, so ordinary decoding announces the same structure as before.

Two JSON inputs show the effect. For {}, today's code ends with seen at 0 and profiling at null and calls AuthorizationResponse(0, null). Plain deserialize still does exactly that. Through the new strategy with a fallback P, the same input leads to AuthorizationResponse(1, P). For an object that does contain a valid "profiling" element, seen is already 1 when the new check runs, so the decoded value is kept and P is ignored.

A present but malformed element is not a missing one, so its decoding error still reaches the caller. An explicit null is also not absence as far as this code is concerned; a format configured to coerce nulls for optional elements may treat it as absent, which still has to be checked for the formats in use. When decodeSequentially returns true, the format promises every element, the mask stays at 1 and the fallback is never used. Java code obtains this serializer through INSTANCE, so it stays an object, and the new function is simply one more member on it.

Tests should pin down four things: {} with a fallback yields that fallback, a present element beats the fallback, a malformed element still fails with a fallback supplied, and {} through plain deserialize gives the same outcome as now. A check that isElementOptional(0) is false on the ordinary descriptor and true on the new strategy's one would guard the flag. The comments on the mask and the descriptor also need rewording, because the bit can now come from the fallback and there is more than one descriptor.

@@ -3,10 +3,12 @@
  * required element, "profiling", whose content is handled by ProfilingSerializer. deserialize
  * reads that element either in fixed order or key by key, records whether it arrived in a bit
  * mask, and passes the mask and the value to the AuthorizationResponse constructor. serialize
- * writes the single element back.
+ * writes the single element back. withFallbackProfiling gives a decoding strategy that fills in a
+ * missing element with a value chosen by the caller and marks it as present in the mask.
  */
 package com.velsavan.payment
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -21,27 +23,49 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object AuthorizationResponseSerializer : GeneratedSerializer<AuthorizationResponse> {
 
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.velsavan.payment.data.model.AuthorizationResponse", this, 1
-    ).apply {
-        addElement("profiling", false)
-    }
+    override val descriptor: SerialDescriptor = createDescriptor(profilingOptional = false)
+
+    private fun createDescriptor(profilingOptional: Boolean): SerialDescriptor =
+        PluginGeneratedSerialDescriptor(
+            "com.velsavan.payment.data.model.AuthorizationResponse", this, 1
+        ).apply {
+            addElement("profiling", profilingOptional)
+        }
 
     /**
-     * The descriptor built with this object takes its element descriptors from this array, so the
+     * Each descriptor built with this object takes its element descriptors from this array, so the
      * order here must match the addElement calls.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ProfilingSerializer)
 
-    override fun deserialize(decoder: Decoder): AuthorizationResponse {
-        val desc = descriptor
+    override fun deserialize(decoder: Decoder): AuthorizationResponse =
+        decodeResponse(decoder, descriptor, null)
+
+    /**
+     * Returns a strategy that reads the same structure but uses [fallback] when the input leaves
+     * "profiling" out. An element that is present is decoded as usual, so a malformed one still
+     * fails.
+     */
+    fun withFallbackProfiling(fallback: Profiling): DeserializationStrategy<AuthorizationResponse> =
+        object : DeserializationStrategy<AuthorizationResponse> {
+            override val descriptor: SerialDescriptor = createDescriptor(profilingOptional = true)
+
+            override fun deserialize(decoder: Decoder): AuthorizationResponse =
+                decodeResponse(decoder, descriptor, fallback)
+        }
+
+    private fun decodeResponse(
+        decoder: Decoder,
+        desc: SerialDescriptor,
+        fallback: Profiling?
+    ): AuthorizationResponse {
         val input = decoder.beginStructure(desc)
-        // Bit mask of the elements that were read
+        // Bit mask of the elements that have a value
         var seen = 1
         var profiling: Profiling? = null
         // Sequential decoding promises every element in descriptor order, so the mask stays at 1
         // without a check; otherwise it is reset to 0 and gains its bit only when "profiling" is
-        // actually read.
+        // actually read or taken from the fallback.
         if (input.decodeSequentially()) {
             profiling = input.decodeSerializableElement(desc, 0, ProfilingSerializer, null)
         } else {
@@ -60,6 +84,11 @@
                 }
             }
         }
+        // The bit is set along with the value so that the constructor sees a complete response.
+        if (seen == 0 && fallback != null) {
+            profiling = fallback
+            seen = 1
+        }
         input.endStructure(desc)
         return AuthorizationResponse(seen, profiling)
     }
